The coin counter allocates memory on every frame while it counts up or down. Each pass builds a new digit array and six new destination rectangles. It also asks the game for the same digit bitmap, and re-checks whether the game is running and the hero is alive, once per image instead of once per pass. During a coin animation this runs at the high frame rate and creates garbage the collector must keep clearing, which risks stutter. The counter should draw exactly as it does now, without per-frame allocations or repeated lookups.

The drawing half of onDraw runs on every frame the view is invalidated. While the shown coin value is still moving towards the score, that is probably at the game's high frame rate, so this code is a hot path. Today each pass builds a fresh five-element int array for the digits. It then loops six times, once for the coin icon and once per digit, and each iteration calls the static rect helper, which returns a new Rect. That is seven short-lived objects per frame, and none of them outlives the drawBitmap call that uses it.

The loop also repeats work that cannot change within one pass. For every digit it calls game.getImageContainer().getDigits() to fetch the digit sheet, so five calls return what is probably the same bitmap. The paint choice evaluates game.isRunning() on all six iterations. When the game is running it also walks game.getBattle().getHero().isAlive() on each of the five digit iterations. Inside the drawBitmap arguments, getWidth() is read four times per image and getHeight() twice, and the half-height term (end - start) * getWidth() * src.height() / src.width() / 2.0f is computed twice with identical operands.

The cure follows from the shape of the loop. The digit array becomes a field that is overwritten in place each frame. The destination rectangle becomes one field reused for every image. The rect helper changes so that it fills a given Rect through set and returns it, rather than constructing a new one. The helper is private and only used here, so changing its signature affects no other class.

Reusing one Rect is safe because drawBitmap takes the destination's coordinates when it is called. I am fairly confident this also holds for a hardware-accelerated canvas, which records the edge values rather than a reference to the Rect. The next iteration can therefore overwrite it freely. The icon_rect source rectangle and the digit source rectangles are untouched; only the destination is shared.

Before the loop I hoist everything that is constant for the pass. The view width becomes a float local and the vertical centre becomes getHeight() * MIDPOINT. The digit sheet is fetched once. The digit paint is decided once as (game.isRunning() && game.getBattle().getHero().isAlive()) ? epaint : paint. Inside the loop the icon branch takes the shared game paint and the digit branch takes the precomputed one. This matches the old rule: the old condition had i > 0 between the two calls, so the icon always got the game paint and digits got epaint only when both checks held. The && still short-circuits, so getBattle() is still never reached while the game is stopped.

I thought about caching more, for example the pixel edges of each band in a size-change callback, or the icon's aspect ratio in the constructor. Neither fits cleanly. The band edges are a handful of float multiplies, which cost nothing next to the allocations. Precomputing the aspect ratio as one quotient would change the order of the float operations, so the rounded pixel edges could shift by one. The exact formula is left as it is, and only its inputs are hoisted.

Exact pixels are the constraint I care most about. In the old expressions getWidth() is an int that Java widens to float as soon as it meets a float operand. Storing it once in a float local gives the same value, so view_w * start equals getWidth() * start and the half-height product is unchanged. getHeight() * MIDPOINT is already a float product, so holding it in mid_y and subtracting or adding half_h gives the same values that the two (int) casts truncated before. The half-height is now computed once per image, and both uses read the same number, as they did when it was written out twice.

The digits keep the same arithmetic: (draw_coins / 10000) % 10 down to draw_coins % 10, written into slots 0 to 4 instead of an array initialiser. For a score of 1234 the array reads 0, 1, 2, 3, 4 in both versions, so the display still shows 01234. For 123456 it keeps the low five digits, 23456, as before. The loop bound digits.length + 1 still comes to six, because the field is created with length five.

Here is one digit worked through. With a 1000 px parent the view measures 600 by 176, so mid_y is 176 × 0.57, about 100.32. The first digit band runs from about 0.27 to 0.411 of the width, so a 20 by 30 digit gets a half-height of about 84.6 × 30 / 20 / 2 = 63.45. The destination rectangle is then about 162, 36, 246, 163, in both the old and the new form. The only difference is that the new form writes those four ints into the shared rectangle instead of a new one.

Per frame, the old lines make six Rect allocations, one int array, ten getImageContainer() calls, six isRunning() calls and up to five hero lookups. The new lines make no allocations, six getImageContainer() calls (one for the sheet, five for source rects), one isRunning() call and at most one hero lookup. getDigitRect stays per digit because it depends on the digit's value. I am not naming the container's type in this file, so each call still goes through game.getImageContainer().

Threading needs a thought because the fields are now shared across passes. onDraw runs on the UI thread, and the shared rectangle and array are only touched inside onDraw, so two passes cannot interleave on them. destroy only sets isdestroy, reads indraw, and either sleeps or recycles the icon. It never touches the new fields, so its handling of a pass in progress is unchanged.

One comment needs updating. The note above the old paint choice described the per-image condition; it now sits above the hoisted decision and says that the icon always uses the game paint. The aspect-ratio comment above drawBitmap stays true as written, and the digit comment gains a remark that the array is reused.

Nothing outside the drawing section changes. The coin stepping, clearOldInvalidateTimes, the postInvalidateDelayed override and onMeasure keep their current lines. The public constants and the constructor signature that MainActivity uses, and the destroy method that GameModel calls, are left alone.

A test should pin down that the output is unchanged. On a recording canvas, or a mocked one, it can capture the six drawBitmap calls for scores such as 0, 1234 and 123456 and compare the bitmaps, source rectangles, destination coordinates and paints with the old output. It should also check that the digit paint switches to the shared game paint when the game is stopped or the hero dies, and that the icon never uses epaint. A second check can draw two consecutive frames and assert that the first frame's recorded coordinates are not disturbed by the second.

@@ -50,6 +50,10 @@
 	
 	private Paint epaint;
 	
+	// Reused by every draw pass so that animating frames allocate nothing
+	private final Rect dst_rect = new Rect();
+	private final int[] digits = new int[5];
+	
 	private boolean indraw = false;
 	private boolean isdestroy = false;
 	
@@ -78,8 +82,9 @@
 	
 	// ** Drawing stuff ** //
 	
-	private static Rect rect(int x1, int y1, int x2, int y2) {
-		return new Rect(x1, y1, x2, y2);
+	private static Rect rect(Rect r, int x1, int y1, int x2, int y2) {
+		r.set(x1, y1, x2, y2);
+		return r;
 	}
 	
 	@Override
@@ -120,38 +125,44 @@
 		// Draw the number
 		int draw_coins = (int)coins;
 		// Five digits with leading zeros: 1234 shows as 01234, and totals above 99999 keep only
-		// their low five digits.
-		int[] digits = { (draw_coins / 10000) % 10, (draw_coins / 1000) % 10,
-				(draw_coins / 100) % 10, (draw_coins / 10) % 10, draw_coins % 10 };
+		// their low five digits. The array is reused from frame to frame.
+		digits[0] = (draw_coins / 10000) % 10;
+		digits[1] = (draw_coins / 1000) % 10;
+		digits[2] = (draw_coins / 100) % 10;
+		digits[3] = (draw_coins / 10) % 10;
+		digits[4] = draw_coins % 10;
+		// Look up everything that stays the same for the whole pass once, not once per image
+		float view_w = getWidth();
+		float mid_y = getHeight() * MIDPOINT;
+		Bitmap digit_bmp = game.getImageContainer().getDigits();
+		// Digits use this view's own anti-aliased paint while the game runs and the hero
+		// lives, otherwise the shared game paint; the icon always uses the game paint.
+		Paint digit_paint = (game.isRunning() && game.getBattle().getHero().isAlive()) ? epaint : paint;
 		float start = 0.0f;
 		float end = start;
 		for (int i = 0; i < digits.length + 1; i++) {
 			Bitmap bmp;
 			Rect src;
+			Paint spaint;
 			if (i == 0) {
 				bmp = icon;
 				src = icon_rect;
+				spaint = paint;
 				end += icon_width;
 			} else {
-				bmp = game.getImageContainer().getDigits();
+				bmp = digit_bmp;
 				src = game.getImageContainer().getDigitRect(digits[i - 1]);
+				spaint = digit_paint;
 				end += num_width;
-			}
-			Paint spaint;
-			// Digits use this view's own anti-aliased paint while the game runs and the hero
-			// lives, otherwise the shared game paint.
-			if (game.isRunning() && (i > 0) && game.getBattle().getHero().isAlive()) {
-				spaint = epaint;
-			} else {
-				spaint = paint;
 			}
 			// Each image fills its horizontal band and keeps its source aspect ratio, centred on
 			// MIDPOINT; a 20 by 30 digit in a 600 px view is 84.6 px wide and about 127 px tall.
+			float half_h = (end - start) * view_w * src.height() / src.width() / 2.0f;
 			canvas.drawBitmap(bmp, src, 
-					rect((int)(getWidth() * start),
-						(int)((getHeight() * MIDPOINT) - ((end - start) * getWidth() * src.height() / src.width() / 2.0f)),
-						(int)(getWidth() * end),
-						(int)((getHeight() * MIDPOINT) + ((end - start) * getWidth() * src.height() / src.width() / 2.0f))),
+					rect(dst_rect, (int)(view_w * start),
+						(int)(mid_y - half_h),
+						(int)(view_w * end),
+						(int)(mid_y + half_h)),
 					spaint);
 			start = end;
 		}
